The cooked-pattern map walks its two-level index (namespace, then local name, then list of patterns) by hand in several places. Storing a pattern, listing names and fetching patterns each repeat the same lookups and null checks with small variations. Turning a map's keys into a name array is also written out twice. This makes the index awkward to change and easy to get out of step. The lookups should be written once, and each public method should only state what it needs. Every result, including order and empty arrays, must stay exactly as it is today.

The class keeps two structures. `namespaces_` is a LinkedHashMap from namespace to a LinkedHashMap from local name to a List of cooked patterns. `derived_` is an identity map from each sample to the cooked pattern it went into. The second is touched only in `putCookedPattern` and `findDerivedPattern`, and both uses are already short. The first is reached in four methods, and three of them rebuild the walk through it by hand.

In `putCookedPattern` the walk creates levels as it goes. It gets the inner map for the namespace, makes and stores a new LinkedHashMap if there is none, then gets the list for the local name and makes and stores a new ArrayList if there is none. `getPatternNames` does the first half of that lookup without creating anything and returns an empty String array when the namespace is unknown. `getPatterns` does the whole lookup without creating anything, using a conditional expression to skip the second step when the inner map is missing. So one idea, finding the slot for a namespace and local name, appears in three shapes. The only real difference between them is whether missing levels get created.

The second repetition is smaller. `getNamespaces` and `getPatternNames` both size a String array from a map and copy its key set into it. One of them runs on the outer map and the other on an inner map, but the code is the same.

I want two private lookups that take a `create` flag. `_getLocalNames` returns the inner map for a namespace, creating and storing it when asked. `_getPatternList` builds on it and returns the list for a namespace and local name, again creating missing levels only when asked. Without the flag it returns null as soon as a level is missing. A static `_toNameArray` turns a map's key set into a String array and treats a null map as empty. After that, `putCookedPattern` starts with one call that creates levels. `getPatterns` makes one call that does not create them and keeps its existing null check. `getNamespaces` and `getPatternNames` both return `_toNameArray` of the right map.

I did think about separate get and get-or-create methods instead of a boolean flag. That would make four helpers for two levels, and the get-or-create versions would repeat the get step anyway. With the flag, each level has exactly one place where it is looked up and one place where it is created, which is the point of the change. The flag is private and the public methods only ever pass it as a literal, so the calls stay readable.

Behaviour has to stay identical, so the edge cases matter. `getPatternNames` for an unknown namespace returned `new String[0]` before. Now `_getLocalNames` with `create` false returns null and `_toNameArray(null)` returns a new empty array, so the result is the same. `getPatterns` for an unknown namespace, or a known namespace with an unknown local name, still gets null from the lookup and still returns `new EXCookedPattern[0]`. The read-only paths must never insert empty maps or lists, because that would add namespaces or names to later `getNamespaces` and `getPatternNames` results. Passing `false` on those paths means nothing is stored, exactly as before. Insertion order is kept because the same LinkedHashMap and ArrayList types are created in the same order. A null namespace or local name is looked up the same way as before, since LinkedHashMap accepts null keys and the helpers just pass the key along.

One small assumption is that `getNamespace()` and `getLocalName()` on a cooked pattern return Strings. They are the keys that `getNamespaces` and `getPatternNames` already cast to String arrays, so this is almost certainly true. I'll check it when compiling.

Here are two examples. Suppose one pattern is put with namespace "urn:a" and local name "item", and nothing else is put. Today `getPatternNames("urn:b")` finds no inner map and returns an empty array. With the new lines, `_getLocalNames("urn:b", false)` gives null, `_toNameArray` returns an empty array, and `namespaces_` still holds only "urn:a". Today `getPatterns("urn:a", "other")` gets the inner map, finds no list, and returns an empty EXCookedPattern array. With the new lines, `_getPatternList("urn:a", "other", false)` gets the inner map, finds no list, returns null without storing anything, and the method returns the same empty array. Putting a second pattern with "urn:a" and "item" reuses the existing list in both versions, so `getPatterns("urn:a", "item")` returns both patterns in the order they were put.

Nothing outside this class needs to change. The importer builds the map, puts cooked patterns into it, and reads it back through `getNamespaces`, `getPatternNames`, `getPatterns` and `findDerivedPattern`. None of those signatures change. The class javadoc still describes the structure correctly, and the comments on the public methods about empty arrays stay true.

A test should check that read-only queries do not grow the index. After asking `getPatterns` and `getPatternNames` about unknown namespaces and names, `getNamespaces` and `getPatternNames` must return the same contents as before. It should also check that putting patterns with repeated and new names keeps first-insertion order for both namespaces and local names, and that `findDerivedPattern` still maps each sample to the pattern it was put with.

@@ -24,19 +24,7 @@
      */
     public void putCookedPattern (EXCookedPattern pattern)
     {
-        Map localNames = (Map)namespaces_.get (pattern.getNamespace ());
-
-        if (localNames == null) {
-            localNames = new LinkedHashMap ();
-            namespaces_.put (pattern.getNamespace (), localNames);
-        }
-
-        List patterns = (List)localNames.get (pattern.getLocalName ());
-
-        if (patterns == null) {
-            patterns = new ArrayList ();
-            localNames.put (pattern.getLocalName (), patterns);
-        }
+        List patterns = _getPatternList (pattern.getNamespace (), pattern.getLocalName (), true);
 
         patterns.add (pattern);
 
@@ -50,8 +38,7 @@
 
     public String[] getNamespaces ()
     {
-        String[] result = new String[namespaces_.size ()];
-        return (String[])namespaces_.keySet ().toArray (result);
+        return _toNameArray (namespaces_);
     }
 
 
@@ -60,14 +47,7 @@
      */
     public String[] getPatternNames (String namespace)
     {
-        Map localNames = (Map)namespaces_.get (namespace);
-
-        if (localNames == null) {
-            return new String[0];
-        }
-
-        String[] result = new String[localNames.size ()];
-        return (String[])localNames.keySet ().toArray (result);
+        return _toNameArray (_getLocalNames (namespace, false));
     }
 
 
@@ -76,8 +56,7 @@
      */
     public EXCookedPattern[] getPatterns (String namespace, String localName)
     {
-        Map localNames = (Map)namespaces_.get (namespace);
-        List patterns = localNames == null ? null : (List)localNames.get (localName);
+        List patterns = _getPatternList (namespace, localName, false);
 
         if (patterns == null) {
             return new EXCookedPattern[0];
@@ -95,4 +74,58 @@
     {
         return (EXCookedPattern)derived_.get (sample);
     }
+
+
+    /**
+     * The local name map of the namespace, created and stored when missing if create is set,
+     * otherwise null when missing.
+     */
+    private Map _getLocalNames (String namespace, boolean create)
+    {
+        Map localNames = (Map)namespaces_.get (namespace);
+
+        if (localNames == null && create) {
+            localNames = new LinkedHashMap ();
+            namespaces_.put (namespace, localNames);
+        }
+
+        return localNames;
+    }
+
+
+    /**
+     * The pattern list of the name, created and stored when missing if create is set,
+     * otherwise null when missing.
+     */
+    private List _getPatternList (String namespace, String localName, boolean create)
+    {
+        Map localNames = _getLocalNames (namespace, create);
+
+        if (localNames == null) {
+            return null;
+        }
+
+        List patterns = (List)localNames.get (localName);
+
+        if (patterns == null && create) {
+            patterns = new ArrayList ();
+            localNames.put (localName, patterns);
+        }
+
+        return patterns;
+    }
+
+
+    /**
+     * The keys of the map in its order, or an empty array for a null map.
+     */
+    private static String[] _toNameArray (Map map)
+    {
+        if (map == null) {
+            return new String[0];
+        }
+
+        String[] result = new String[map.size ()];
+        return (String[])map.keySet ().toArray (result);
+    }
 }
